A soundboard button can only send the play action, and sending it again while the sound plays just restarts it from the beginning. The service has no single intent meaning "start this if it is idle, otherwise turn it off". Each button therefore has to track playback state itself and choose between the play and pause actions. I want one toggle action that the service resolves against its own playback state. A playing sound should pause by default, or stop when the caller asks for that. Any other state should play as the play action does today.

Today onStartCommand recognises eight action strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Only PAUSE_IF_PLAYING and PLAY_IF_PAUSED are conditional, and each in one direction only. PAUSE_IF_PLAYING does nothing when nothing plays, and PLAY_IF_PAUSED does nothing unless the sound is paused. Any other action falls through, and the method returns START_NOT_STICKY. A button that wants to both start and stop a sound has to know the current playback state before it builds the intent. The service is the one place that holds that state, in playbackState, so the decision belongs in the service.

The play override makes this gap visible. When playbackState is State.Playing and the player supports SEEK_TO, play seeks to 0 before calling super.play(intent). Pressing the same soundboard button twice therefore restarts the sound. That is a deliberate choice for the play action, and I don't want to change it. The test in the program builds the service with Robolectric and sends getPlayAction() through a play helper, so the play path and its string must stay as they are. What is missing is a second, separate action with different semantics.

My plan is a new action string in the same format as the existing ones, com.example.player.soundboard.action.TOGGLE. It gets a public getter next to getRewindAction so callers never type the literal. onStartCommand gets one more branch that hands the intent to a small togglePlayback method. That method checks playbackState. If it is State.Playing, the sound is turned off. Otherwise the intent goes to play(intent), exactly as if the caller had sent the play action.

Turning the sound off needs a choice, because a soundboard can reasonably want either outcome. A pause keeps the position, so the next toggle resumes where it stopped. A stop ends the sound, so the next toggle starts it fresh. I default to pause(true), the same call the PAUSE branch makes. A boolean extra, com.example.player.soundboard.extra.TOGGLE_STOPS, read with getBooleanExtra and a default of false, switches the toggle to stop(). I expose that extra name through a second public getter, getToggleStopsExtra, so a caller can build the intent without duplicating the string. The getters are plain public final methods without @Override, because the base class does not declare them.

I considered two ways to express the stop variant. A separate action string such as TOGGLE_STOP would lengthen the if-else chain for what is really one behaviour with a parameter. Changing the play action to honour an extra would alter a path that existing callers rely on. The noisy receiver already passes an extra along with a pause intent, so an extra on the toggle intent fits how this service already talks to itself.

Routing the non-playing case through play(intent) instead of calling super.play directly is intentional. The seek-to-0 guard in the override requires playbackState == State.Playing. togglePlayback only reaches play when that condition is false, so the seek never fires from a toggle. Going through the override keeps any future changes to play in effect for toggles as well. I will extend the comment in play to say so, because a reader of the seek logic could otherwise wonder whether toggling restarts sounds.

Here is a concrete example. Suppose a sound is playing, so playbackState is State.Playing, and an intent with action TOGGLE and no extras arrives. Today no branch matches, nothing happens, and the method returns START_NOT_STICKY. With the new branch, togglePlayback sees State.Playing and reads TOGGLE_STOPS as false, so it calls pause(true) and the sound stops where it is. The return value is still START_NOT_STICKY.

In a second example the same intent carries TOGGLE_STOPS set to true, and the sound is playing. The toggle now calls stop() instead of pause(true). Suppose a third toggle with the same extra then arrives while the state is no longer State.Playing. It goes to play(intent), and because the state is not Playing the override skips the seek and runs super.play(intent). That would be the reset behaviour, except that the sound was already stopped, so the base play probably starts it from the intent's source.

Several edge cases matter. A null intent is still ignored by the outer check in onStartCommand, so togglePlayback never sees null and can read extras without a guard. onPrepared sets State.Playing only once the MediaPlayer is ready, so a second toggle during preparation sees a state other than Playing and calls play(intent) again. That matches what a second PLAY intent does today in the same window, so I am not adding new behaviour there. If the sound is paused, the toggle calls play(intent). Whether that resumes from the paused position probably depends on the base play, the same as for the PLAY action today. I am deliberately not using playIfPaused for this case, because that would do nothing when the service is stopped or idle, and a toggle from idle must start the sound.

Focus handling needs no change. requestAudioFocus and abandonAudioFocus are driven by the playback methods in the base class. The toggle only calls the same pause, stop and play methods the other actions use, so focus follows whatever those already do. The noisy receiver is also unaffected. It still sends PAUSE with its own extra, and the new branch sits at the end of the chain, so no existing action string is matched differently. The catch-all comment in onStartCommand about unknown actions falling through stays true.

The class header describes onStartCommand as mapping action strings to playback methods and the getters as returning those strings. Both claims still hold, and I will add a sentence there saying a toggle action exists and what it does. The comment above the action getters says they return the strings onStartCommand matches. The new toggle getter keeps that true, because its literal is identical to the one in the new branch. The extra getter documents itself as an extra, not an action.

A test should pin down three outcomes, using the Robolectric pattern the existing test uses. First, after starting a sound with getPlayAction(), one getToggleAction() intent leaves the service no longer in State.Playing. Second, the same sequence with getToggleStopsExtra() set to true ends in the stopped state rather than the paused one. Third, a toggle from a freshly created service behaves like the play action. Asserting the exact getter strings is also worthwhile, because callers may hard-code them in widget or notification intents.

The change stays inside this service and adds two getters, one helper and one branch. The play, pause, stop and skip semantics, the focus code and the receiver lifecycle keep their current behaviour, and every existing caller behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the soundboard's audio playback as a service built on AudioService, which supplies the
  * player, playback state and focus state used here. Intents arrive through onStartCommand, which
- * maps action strings to playback methods, and the getter methods return those same strings. Audio
+ * maps action strings to playback methods, and the getter methods return those same strings. A
+ * toggle action lets one button both start a sound and, while it plays, pause or stop it. Audio
  * focus is requested and abandoned through audioFocusListener. On Android O and later this uses
  * one cached AudioFocusRequest; below that it uses the legacy call. A receiver registered in
  * onCreate turns audio-becoming-noisy broadcasts into a pause, and onPrepared marks playback as
@@ -65,6 +66,24 @@
     @Override
     public final String getRewindAction() {
         return "com.example.player.soundboard.action.REWIND";
+    }
+
+    /**
+     * Action that flips playback based on the current state: a playing sound is paused (or stopped
+     * when the intent carries the extra from getToggleStopsExtra), and in any other state the
+     * intent is played exactly as the play action would play it.
+     */
+    public final String getToggleAction() {
+        return "com.example.player.soundboard.action.TOGGLE";
+    }
+
+    /**
+     * Boolean extra read by the toggle action. When true, toggling a playing sound stops it
+     * instead of pausing it, so the next toggle starts the sound again rather than resuming it.
+     * Defaults to false.
+     */
+    public final String getToggleStopsExtra() {
+        return "com.example.player.soundboard.extra.TOGGLE_STOPS";
     }
 
     /**
@@ -152,11 +171,30 @@
     @Override
     final void play(Intent intent) {
         // Playing again while already playing first seeks to 0 when the player supports it, so the
-        // sound restarts from the beginning before the base play runs.
+        // sound restarts from the beginning before the base play runs. The toggle action only
+        // calls this when nothing is playing, so a toggle never triggers this seek.
         if (playbackState == State.Playing && player != null && player.supports(ManagedPlayer.Command.SEEK_TO)) {
             player.seekTo(0);
         }
         super.play(intent);
+    }
+
+    /**
+     * Handles the toggle action. Unlike a repeated play action, a toggle while the sound is
+     * playing does not restart it but turns it off: pause(true) by default, or stop() when the
+     * intent sets the extra from getToggleStopsExtra to true. In any other state the intent goes
+     * through play, the same path the play action uses.
+     */
+    final void togglePlayback(Intent intent) {
+        if (playbackState == State.Playing) {
+            if (intent.getBooleanExtra(getToggleStopsExtra(), false)) {
+                stop();
+            } else {
+                pause(true);
+            }
+        } else {
+            play(intent);
+        }
     }
 
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -224,6 +262,8 @@
                 pauseIfPlaying();
             } else if ("com.example.player.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.example.player.soundboard.action.TOGGLE".equals(action)) {
+                togglePlayback(intent);
             }
         }
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
